The intro card shown when a challenge mode starts stays on screen for the same short time whatever it says. A few words are easy to read in that time, but a description that nearly fills the subtitle is gone before most players finish it, and the subtitle is where they learn what the mode does. Keep the card up longer when its subtitle is longer, in proportion to the text actually displayed and within a sensible limit. Short descriptions should keep today's timing, and so should the card shown when a mode is switched off.

Every card goes through `send`, which always passes the same three values: 6 ticks of fade in, 36 of stay and 10 of fade out. At the usual 20 ticks per second the card is fully visible for 1.8 seconds, whether the subtitle is three words or a sentence close to `MAX_SUBTITLE_CHARS`, which is 62. That is enough for a short phrase. It is tight for a full line, especially as the title and the mode's sound compete for attention at the same moment. The cause is simply that the stay is a constant and nothing about the text reaches the place where it is used.

I want the stay to follow the length of the subtitle. The figure I settle on is a base of 36 ticks covering the first 30 characters, then one extra tick for each character beyond that. It amounts to roughly 17 characters per second for the base and 20 for the rest, which is brisk but readable. These are judgement values, so I give them names beside the other timings, where they are easy to tune after watching a few cards in play.

The simpler alternative is to raise `STAY` for everything. I reject it because it makes short cards linger over the game for no benefit, and it slows the switch-off card too, which carries only a mode name. Raising the character limit or splitting the text over several cards would change what the player sees, and the need here is time, not more text. A longer fade does not help either, since text that is half transparent is the hardest to read.

The length has to be measured on the shortened text, not on the raw description. A 200-character description still shows only one trimmed line, and timing it by the full 200 would hold the card for 206 ticks, over ten seconds. So `show` keeps the result of `shorten` in a local variable and uses it both for the subtitle and for the timing. This also gives the upper limit for free: when there is no usable space the cut keeps 62 characters and adds the ellipsis, 63 in all, which gives 36 + 33 = 69 ticks. A separate maximum constant would never come into play, so I leave it out and say in the comment where the limit comes from.

Two inputs show the difference. A 20-character description gets 36 ticks now and still gets 36, because the excess over 30 is negative and is clamped to zero. A 50-character description gets 36 now and gets 56 afterwards, one more second. Exactly 30 characters stays at 36, and 31 gives 37, so there is no jump at the threshold. An empty description also lands on 36.

For this to work `send` must receive the stay from its caller. It is private, so the signature can change freely: `show` passes the computed value and `showStopped` passes `STAY` explicitly, which keeps the switch-off card at its present timing. `ChallengeManager` calls `show` or `showStopped` with a player and a mode depending on whether the mode is starting, and neither signature moves. Since the timing goes out ahead of the texts with every card, a switch-off card that follows a long intro brings its own 36 ticks and does not inherit the longer stay.

A test should pin down the stay for subtitles of 0, 30, 31 and 63 characters, expecting 36, 36, 37 and 69, and check that a very long description never goes beyond that last figure. It should also confirm that the switch-off card stays at 36 however long the mode's name is. The class comment describes how the subtitle is trimmed, so it should mention the new timing as well.

@@ -15,12 +15,21 @@
  * <p>
  * El subtítulo lleva la descripción abreviada al ancho de la tarjeta, cortada en una
  * palabra cuando se puede.
+ * <p>
+ * Cuanto más largo es ese subtítulo, más tiempo permanece la tarjeta en pantalla, para
+ * que dé tiempo a leerlo.
  */
 public final class ModeIntro {
     // Tiempos de la tarjeta, en ticks.
     private static final int FADE_IN = 6;
+    /** Permanencia base: la de un subtítulo corto y la de la tarjeta de apagado. */
     private static final int STAY = 36;
     private static final int FADE_OUT = 10;
+
+    /** Caracteres del subtítulo que da tiempo a leer durante la permanencia base. */
+    private static final int CHARS_IN_BASE_STAY = 30;
+    /** Ticks que se añaden por cada carácter que pase de ahí. */
+    private static final int TICKS_PER_EXTRA_CHAR = 1;
 
     /** Largo máximo del subtítulo de la tarjeta grande (corta en palabra). */
     private static final int MAX_SUBTITLE_CHARS = 62;
@@ -31,10 +40,11 @@
     public static void show(class_3222 player, ChallengeMode mode) {
         class_2561 title = mode.displayName().method_27661()
                 .method_27695(class_124.field_1065, class_124.field_1067);
-        class_2561 subtitle = class_2561.method_43470(shorten(mode.description().getString()))
+        String summary = shorten(mode.description().getString());
+        class_2561 subtitle = class_2561.method_43470(summary)
                 .method_27692(class_124.field_1080);
 
-        send(player, title, subtitle);
+        send(player, title, subtitle, stayFor(summary));
         // Sonido propio del modo.
         player.method_17356(mode.signatureSound().comp_349(), class_3419.field_15250, 0.8f, 1.0f);
     }
@@ -48,14 +58,26 @@
         return text.substring(0, cut < 20 ? MAX_SUBTITLE_CHARS : cut) + "…";
     }
 
+    /**
+     * Ticks que permanece la tarjeta según lo que ocupa el subtítulo. Nunca baja de
+     * {@link #STAY}; el tope sale de {@link #MAX_SUBTITLE_CHARS}, porque se mide el texto
+     * ya recortado.
+     */
+    private static int stayFor(String shownText) {
+        int extraChars = Math.max(0, shownText.length() - CHARS_IN_BASE_STAY);
+        return STAY + extraChars * TICKS_PER_EXTRA_CHAR;
+    }
+
     public static void showStopped(class_3222 player, ChallengeMode mode) {
         send(player, class_2561.method_43473(),
-                mode.displayName().method_27661().method_27695(class_124.field_1063, class_124.field_1056));
+                mode.displayName().method_27661().method_27695(class_124.field_1063, class_124.field_1056),
+                STAY);
         player.method_17356(class_3417.field_14624.comp_349(), class_3419.field_15250, 0.5f, 0.7f);
     }
 
-    private static void send(class_3222 player, class_2561 title, class_2561 subtitle) {
-        player.field_13987.method_14364(new class_5905(FADE_IN, STAY, FADE_OUT));
+    /** Manda la tarjeta; {@code stay} son los ticks entre la entrada y la salida. */
+    private static void send(class_3222 player, class_2561 title, class_2561 subtitle, int stay) {
+        player.field_13987.method_14364(new class_5905(FADE_IN, stay, FADE_OUT));
         player.field_13987.method_14364(new class_5903(subtitle));
         player.field_13987.method_14364(new class_5904(title));
     }
